The collections screen always opens on its first tab, so any entry point that concerns one particular kind of collection leaves the user to find the right tab. Let whoever launches the screen say which collection type should be showing when it opens. A launch that asks for nothing, or for a type the screen does not have, must still open on the first tab.

The setup in `doBusiness` ends with `dataBinding.collectionViewpager.setCurrentItem(0)`, and the position is a literal. Nothing a caller puts in the launching intent can influence it, and the header comment states it as a rule: the pager always starts on the first page. That suits a general "my collections" entry, but a link that is about one kind of collection can only drop the user on the first tab. The need is an optional input, read at the point where the start page is chosen.

I want the caller to name the page by its type string rather than by position. The header comment says that type and title come from two parallel arrays matched by index, so a position is only meaningful to someone who knows the current order, and it would silently point to another page if the arrays were rearranged. The title is display text and a poor key. The type already identifies the page, so I expose a public extra key, `EXTRA_COLLECTION_TYPE`, and resolve it in a small private method, `findStartPage`. Reading the extra through `getIntent()` keeps the activity startable with a plain intent, which matters because an existing test starts it by class alone.

The search has to stop at the number of titles, not at the length of the type array. The tab count is set from `collection_title.length`, so a type beyond that has no tab, and asking the pager for it would be wrong. I therefore pass the title count in as the bound. With no titles the loop does not run and the result is 0, exactly the value passed today. A missing extra gives null, which equals no type string, so it also falls through to 0, as does an unknown type. If a type occurred twice, the first match would win, which seems the natural choice.

Suppose the types are "goods", "shop" and "article" with three titles. Launching with the extra set to "article" opens page 0 under the present line, because the extra is ignored; under the new lines the loop matches at index 2 and the pager opens there. Launching without the extra, or with "video", gives 0 both before and after. The call stays after `setupWithViewPager`, so the tab strip is already attached when the page is chosen and should follow the selection, though that is worth checking on a device since it depends on the tab widget.

The header comment becomes false once this is in, so it has to describe the new rule. Tests should pin down three launches: one with the type of a later page, expecting that page to be current; one with no extra; and one with an unknown type, the last two expecting page 0. The first should also check that the selected tab agrees with the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds the "My collections" screen as tabs backed by a ViewPager. Each page is a
  * CollectionFragment. Its type and tab title come from two parallel string arrays, matched by
- * index. Pages and tabs are created only when the title array is non-empty, and the pager always
- * starts on the first page.
+ * index. Pages and tabs are created only when the title array is non-empty. The pager starts on
+ * the page whose type the launching intent names, or on the first page if it names none or an
+ * unknown one.
  */
 package com.netease.nim.yunduo.ui.mine.collection;
 
@@ -19,6 +20,12 @@
 import com.netease.nim.yunduo.ui.mine.collection.fragment.CollectionFragment;
 
 public class CollectionActivity extends BaseActivity {
+    /**
+     * Optional String extra: the type of the page to show first, as listed in the
+     * collection_type array. Without it the screen opens on the first page.
+     */
+    public static final String EXTRA_COLLECTION_TYPE = "collection_type";
+
     private ActivityCollectBinding dataBinding;
     @Override
     public void doBusiness(Context mContext, View inflate) {
@@ -54,8 +61,26 @@
             dataBinding.collectionTabLayout.setxTabDisplayNum(collection_title.length);
             dataBinding.collectionTabLayout.setupWithViewPager(dataBinding.collectionViewpager);
         }
-        dataBinding.collectionViewpager.setCurrentItem(0);
+        dataBinding.collectionViewpager.setCurrentItem(findStartPage(collection_type, collection_title.length));
 
+    }
+
+    /**
+     * Finds the page to open on from the type named in the launching intent.
+     *
+     * @param types     page types, in page order
+     * @param pageCount number of pages; types beyond it have no page and are not considered
+     * @return index of the matching page, or 0 if no type was requested or none matches
+     */
+    private int findStartPage(String[] types, int pageCount) {
+        // Null when the caller did not ask for a type, which matches no page below.
+        String requestedType = getIntent().getStringExtra(EXTRA_COLLECTION_TYPE);
+        for (int i = 0; i < pageCount; i++) {
+            if (types[i].equals(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
